The Taobao goods list never knows when it has reached the end. After the server has no further page, because it answers with no rows, no next cursor, or the same cursor it was given, pulling up still sends another load-more. That request repeats the same page forever. If the first page came back without a cursor, load-more even reloads and replaces the first page. The list should recognise that it is finished and show the footer's "no more data" state instead of asking again. A new tab, search or refresh should start a fresh list that can page again.

Today `show` treats every successful answer the same way. It stops both spinners and clears the list when `first` is set. It appends the page, moves `minId` to `nextMinId` only when that cursor is non-empty, and updates the empty view. Nothing records whether the answer was the last one. `onLoadMore` simply calls `load()`, which sends `minId` exactly as the last answer left it. So nothing stops the user from paging past the end.

The cause shows in two details. An empty `nextMinId` leaves `minId` unchanged, so the next load-more resends the cursor that was just used. `load` derives `first` from `"1".equals(minId)`, so when the unchanged cursor is still "1", a load-more counts as a first page. Take a category whose first page brings ten rows and an empty `min_id`. `minId` stays "1", and every pull-up fetches those ten rows again and replaces the list with them. In a second case, a load-more sent with "25" gets an empty `data` and an empty `min_id`. The list stays as it was and `minId` stays "25". The footer spinner stops and the next pull-up asks for "25" again, endlessly.

The refresh library already has the concept I need. `SmartRefreshLayout` supports a no-more-data state in which the footer says nothing more follows. The file already drives this layout through `finishRefresh` and `finishLoadMore`, so `setNoMoreData` and `finishLoadMoreWithNoMoreData` from the same library fit without new imports. I also keep my own `noMore` field, so the activity's behaviour does not rest only on how the footer gates the gesture. `onLoadMore` checks that field first. When the list has ended, it just finishes the load-more as no-more-data and returns without calling `load()`.

Deciding when the list has ended is the main judgement. I treat an answer as the end in four cases: `page` is null, `page` is empty, `nextMinId` is empty, or `nextMinId` equals the cursor that was sent. The last two both mean a further request would ask for the same thing again. To compare against the sent cursor, `load` has to capture `minId` before the request, next to where it already captures `first`. I pass this `sentMinId` to `show` from both the category and the search observer. I deliberately do not treat a page shorter than `PAGE_SIZE` as the end. The search endpoint may filter results and return short pages that still have a valid next cursor. Cutting the list off there could hide real results, while the cursor is the thing that actually decides whether another page exists.

The state must be reset whenever a new list starts. Choosing a tab, searching, and refreshing all set `minId` to "1" and call `load`, so `load` is the single place that sees every new list begin. When `first` is true there, I clear `noMore` and call `setNoMoreData(false)` before the request goes out. Doing this at the start, rather than only on success, matters when the new first page fails. After a failure the cursor is "1", and a load-more amounts to a retry of the first page. Leaving a stale end mark from the previous category or search would block that retry.

For the spinners, the failure path in `show` still stops both and shows the toast, and I leave it otherwise as it is. On success, once the list and cursor are updated, I finish the load-more and then set the footer's no-more state to the computed `noMore`. This runs for first pages and later pages alike. A refresh that yields a complete first page therefore also clears any end mark, and one that already ends the list shows the mark at once. The comment about both spinners stopping first becomes untrue for the success path, so I reword it. The comment that an empty cursor leaves `minId` unchanged stays true and stays.

The `onError` handlers of both observers are unaffected. A network error leaves `noMore` as it was and only stops the spinners, which is right: the list that is shown has not changed. The whitespace-only search still toasts and returns before `load`, so it touches no paging state. The empty view logic stays as it is. An empty first page now also shows the footer's no-more state below it, which is consistent with an empty result.

With the new logic, the two examples go differently. The ten-row first page with an empty `min_id` sets `noMore` to true. The footer shows that nothing follows, and a pull-up no longer replaces the rows. The load-more sent with "25" that returns no rows marks the end, so "25" is never requested again. A normal page such as ten rows with `min_id` "35" after sending "25" is not the end. `minId` moves to "35" and paging continues as before.

A test should pin down several cases. A successful page with an empty cursor, an empty page, and a page whose cursor equals the sent one must each leave `onLoadMore` without a network call. A page with rows and a new cursor must still allow the next load-more with that cursor. After the list has ended, selecting another tab, submitting a search, or pulling to refresh must clear the end state so that paging works again. Both the category path, judged by `code == 1`, and the search path, judged by `isSuccess()`, must reach the same end logic. Both now pass the sent cursor through the same `show`.

No caller is affected. Other screens only open this activity with `openActivity(TaoBaoActivity.class)`, and everything I touch is private. The requests, their parameters, and the stored token are unchanged. The difference a user notices is the footer's end-of-list state and the absence of repeated pages.

@@ -73,6 +73,11 @@
      * server's min_id.
      */
     private String minId = "1";
+    /**
+     * Whether the last successful answer ended the list; load-more asks for nothing more until a
+     * first page is requested again.
+     */
+    private boolean noMore;
 
     @Override
     protected void initUI() {
@@ -127,6 +132,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once the list has ended there is no further page to ask for, so the footer only
+                // shows that nothing more follows.
+                if (noMore) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more sends minId exactly as the last successful answer left it.
                 load();
             }
@@ -156,6 +167,13 @@
         // Captured before the request, so the answer is handled as a first page or not by the
         // state it was asked with.
         final boolean first = "1".equals(minId);
+        // The cursor sent is kept too, so the answer can tell whether the server moved it on.
+        final String sentMinId = minId;
+        if (first) {
+            // A first page starts a new list, which may page again even if the previous one ended.
+            noMore = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // The token is read from SPUtils, with "" when none is stored.
         final String token = SPUtils.get("token", "");
         if (keyword.isEmpty()) {
@@ -164,7 +182,7 @@
                         @Override
                         public void onNext(@NonNull HaodankuGetGoodsListResponse response) {
                             // HaoDanKu's goods list succeeds with its own code 1, as UWuFragment reads it
-                            show(response.code == 1, response.msg, response.data, response.min_id, first);
+                            show(response.code == 1, response.msg, response.data, response.min_id, sentMinId, first);
                         }
 
                         @Override
@@ -183,7 +201,7 @@
                         public void onNext(@NonNull HaodankuSuperSearchResponse response) {
                             // Search success comes from the response's isSuccess, while the
                             // category list checks code 1.
-                            show(response.isSuccess(), response.msg, response.data, response.min_id, first);
+                            show(response.isSuccess(), response.msg, response.data, response.min_id, sentMinId, first);
                         }
 
                         @Override
@@ -197,11 +215,13 @@
         }
     }
 
-    private void show(boolean success, String msg, List<HaoDanBean> page, String nextMinId, boolean first) {
-        // Both spinners stop first, even when the answer reports a failure.
+    private void show(boolean success, String msg, List<HaoDanBean> page, String nextMinId, String sentMinId,
+                      boolean first) {
+        // The refresh spinner stops first; a failed answer also stops the load-more spinner here,
+        // a successful one below once the end of the list is known.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (!success) {
+            refreshLayout.finishLoadMore();
             showToast(msg);
             return;
         }
@@ -217,6 +237,12 @@
         if (!TextUtils.isEmpty(nextMinId)) {
             minId = nextMinId;
         }
+        // The list has ended when a page brings no rows, or when the server gives no cursor or the
+        // one it was asked with, since another load-more would only ask for the same page again.
+        noMore = page == null || page.isEmpty() || TextUtils.isEmpty(nextMinId)
+                || nextMinId.equals(sentMinId);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMore);
         adapter.notifyDataSetChanged();
         // The empty view follows the list after every successful answer, including an empty first
         // page.
